Two villager stacks that differ only in capture or incubation progress, or only in XP, can still produce different keys. Pruning removes the volatile fields but keeps the compound that held them. So a stack whose compat custom data held nothing but progress ends up with an empty compat compound, while a stack that never had it has no custom data at all. An MCAData holding only XP or restock fields likewise leaves an empty MCAData behind.

Grouping by appearance should treat "only volatile data" and "no data" as the same thing. Today such stacks fall into separate groups.

The key copies the source stack and strips fields that do not affect how a villager looks. On the stored villager data, `prune` runs `pruneFields` on the top level and on the nested MCAData. On custom data, `pruneProgress` runs on the `mca_easy_villagers_compat` compound. Both reach the nested compound through `getCompoundOrEmpty`, which returns the live child when it is present. The removals therefore edit the copy in place. What neither path does is look at the child afterwards. When every entry in the child was volatile, the child stays behind as an empty compound under its key.

That empty compound is what breaks equality. `equals` relies on `ItemStack.isSameItemSameComponents`, so any leftover difference in components separates two keys.

Take stack A with custom data `{mca_easy_villagers_compat:{CapturedGameTime:1200L}}` and stack B with no custom data. Today A's visual ends up with `{mca_easy_villagers_compat:{}}`, and that root is not empty, so it is written back. B's visual has no custom data component. The keys differ even though the stacks differ only in progress. After the change, A's empty compat compound is dropped, the root becomes empty, and the component is removed from A's visual, so A and B compare equal.

The villager data has the same problem one level down. Villager data `{id:..., MCAData:{Xp:5}}` becomes `{id:..., MCAData:{}}`, while `{id:...}` stays as it is. With the change, the empty MCAData is removed and the two pruned tags match.

The constructor also has a related trap that the change has to handle. It writes custom data back only when the pruned root is non-empty. Today a root can only be empty if it was empty from the start, so skipping the write is harmless. Once empty children are dropped, a root that becomes empty through pruning would hit that skip and leave the original, unpruned custom data on the visual copy. The empty case therefore has to remove the `CUSTOM_DATA` component from the visual copy instead of doing nothing. That makes "only progress" and "no custom data" the same state.

I only read custom data when the component is actually present. A stack without it never gets written to, which keeps the existing behaviour that an absent component stays absent.

For reaching the children, I switch from `getCompoundOrEmpty` to a pattern match on `get(key) instanceof CompoundTag`. I want to know whether the child really exists before deciding to remove the key. `getCompoundOrEmpty` hides that: it hands back a detached empty tag both when the key is missing and when it holds something other than a compound. Removing the key on the strength of that empty tag would delete values that pruning never touched. With the pattern match, a missing or non-compound entry is simply skipped, as it effectively is today. A small helper removes a child from its parent when the child is empty. Both the MCAData path and the compat path use it, so the rule is stated once. The compat key string appears in one place only, as a private constant, and its value is unchanged because it names stored data. The custom-data pruning moves into a package-private static method next to `prune`, so it can be tested directly on a tag, the same way `prune` already can.

Some things stay as they are. Fields other than the listed volatile ones are kept. A compat compound that still holds other keys after pruning, such as `{CapturedGameTime:1, Foo:2}` becoming `{Foo:2}`, is kept and still distinguishes stacks. `hashCode` still uses only the item, which stays consistent with equals because equal keys still share the item. The public `of` factory keeps its signature, so the renderer's use of `VisualSnapshotKey::of` is unaffected. I do not collapse the villager data itself when it becomes empty. It is written back through `StackDataCompat.setEasyVillagerData`, whose handling of an empty tag I would still have to check, and a villager tag that holds nothing but volatile fields is probably not a realistic case.

Tests should pin down these cases. `pruneCustom` on `{mca_easy_villagers_compat:{CapturedGameTime:1L}}` yields an empty root. `pruneCustom` on `{mca_easy_villagers_compat:{McaEvIncubatorRemainingTicks:5, Foo:1}}` keeps `Foo`. `prune` on `{MCAData:{Xp:3}}` yields an empty tag. `prune` on a tag where MCAData is a string leaves that string alone. At the key level, a stack with only progress custom data must equal the same stack without custom data. A stack with unrelated custom data must not equal one without it. The source stack must be unchanged after building a key.

@@ -1,8 +1,10 @@
 /*
  * Builds a map key that groups stacks by appearance. It holds a copy of the source stack with
  * trade, inventory, XP, restock and capture or incubation progress fields stripped, so stacks
- * differing only in those compare equal. equals compares the item and all remaining components,
- * and hashCode uses the item alone, which equal keys always share.
+ * differing only in those compare equal. Nested compounds left empty by pruning are dropped, and
+ * custom data left empty is removed, so a stack that carried only such fields matches one that
+ * never had them. equals compares the item and all remaining components, and hashCode uses the
+ * item alone, which equal keys always share.
  */
 package com.valdalix.mcaevcompat;
 
@@ -12,6 +14,8 @@
 import net.minecraft.world.item.component.CustomData;
 
 public final class VisualSnapshotKey {
+    private static final String COMPAT_KEY = "mca_easy_villagers_compat";
+
     private final ItemStack visual;
 
     private VisualSnapshotKey(ItemStack source) {
@@ -23,14 +27,18 @@
             // Writing the pruned data back may also stamp metadata when the type is an MCA type.
             StackDataCompat.setEasyVillagerData(this.visual, data);
         }
-        CompoundTag custom = this.visual.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        // getCompoundOrEmpty returns the nested tag itself, so removals edit custom in place; when
-        // the key is absent they act on a detached empty tag and change nothing.
-        pruneProgress(custom.getCompoundOrEmpty("mca_easy_villagers_compat"));
-        // An empty root is not written, so a stack without custom data keeps that component
-        // absent.
-        if (!custom.isEmpty()) {
-            CustomData.set(DataComponents.CUSTOM_DATA, this.visual, custom);
+        // A stack without custom data is left untouched, so that component stays absent.
+        CustomData original = this.visual.get(DataComponents.CUSTOM_DATA);
+        if (original != null) {
+            CompoundTag custom = original.copyTag();
+            pruneCustom(custom);
+            if (custom.isEmpty()) {
+                // Only progress data was stored, so the stripped stack matches one that never
+                // carried custom data at all.
+                this.visual.remove(DataComponents.CUSTOM_DATA);
+            } else {
+                CustomData.set(DataComponents.CUSTOM_DATA, this.visual, custom);
+            }
         }
     }
 
@@ -39,12 +47,26 @@
     }
 
     /**
-     * Prunes both the top level and a nested MCAData; a missing MCAData yields a detached empty
-     * tag, so nothing happens.
+     * Prunes both the top level and a nested MCAData, dropping MCAData when nothing is left in
+     * it. A missing or non-compound MCAData is left as it is.
      */
     static void prune(CompoundTag data) {
         pruneFields(data);
-        pruneFields(data.getCompoundOrEmpty("MCAData"));
+        if (data.get("MCAData") instanceof CompoundTag mcaData) {
+            pruneFields(mcaData);
+            dropIfEmpty(data, "MCAData", mcaData);
+        }
+    }
+
+    /**
+     * Strips progress fields from the compat compound in custom data, dropping that compound when
+     * nothing is left in it. A missing or non-compound entry is left as it is.
+     */
+    static void pruneCustom(CompoundTag custom) {
+        if (custom.get(COMPAT_KEY) instanceof CompoundTag compat) {
+            pruneProgress(compat);
+            dropIfEmpty(custom, COMPAT_KEY, compat);
+        }
     }
 
     private static void pruneFields(CompoundTag data) {
@@ -66,6 +88,12 @@
         data.remove("McaEvIncubatorRemainingTicks");
     }
 
+    private static void dropIfEmpty(CompoundTag parent, String key, CompoundTag child) {
+        if (child.isEmpty()) {
+            parent.remove(key);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof VisualSnapshotKey key
